The account plug-in tests prove that a first login registers a guest and leaves a backup of the prefs in internal files. Nothing checks that this guest is what the player gets back later. A second login could register a fresh guest, or a lost prefs file could be rebuilt from that backup without the tests noticing. The restore case only uses a copy made by hand. The saved-account login is not checked to keep the account or greet the player. A connection failure is not checked to leave the saved account alone. These return paths need covering.

The test class exercises the "sdk" plug-in through `ThirdSdkDispatcher` against the stub server. `login()` waits for the callback and `loggedIn()` reads the username held by the platform app. The first-login test parses `result.msg` as the server's JSON reply. It takes the guest's name from its `data` object and checks that the app holds that name and that it became the recent account. It also checks the success toast and that a file named `365you_sdk.xml` exists in `context.getFilesDir()`. That last check proves only that the backup file was written. It says nothing about whether its contents are any use.

The restore test, `loginRestoresTheBackupWhenThePrefsFileIsGone`, goes the other way. It saves alice, copies the external prefs file into internal files by hand with `FileUtils.copyFile`, deletes the external file, reloads the store with `ExternalPrefsUtils.getInstance().init()`, and logs in. It proves that restoring works from a copy the test made. Between these two tests there is a gap: nothing ties the backup that login itself writes to the restore that a later login performs. If login wrote the backup before saving the guest, or wrote a file in a form the restore does not read, both tests would still pass while a real guest lost their account along with the prefs file.

The second gap is simpler. No test logs in twice. A guest whose account was saved by the first login should be logged in as that same guest the next time, not handed a new one. Today the only evidence that a saved account is reused is `loginUsesTheSavedAccount`. That test uses an account the test saved through `AccountUtils.saveAccount`, not one the plug-in saved on its own.

`loginUsesTheSavedAccount` itself is also thin. It asserts the success code and the logged-in name. It does not check that alice/pw1 is still the recent account afterwards or that the player saw the success toast. The first-login test checks both of these for the guest. A saved-account login that greeted the wrong name, or overwrote the stored password, would go unnoticed.

Last, `unreachableServerGivesLoginFailure` runs with nothing saved. A connection failure tells the plug-in nothing about whether a saved password is right, so it should not clear or replace the saved account. No test pins that down.

I want the class to cover these return paths. I will add three cases and tighten one. `secondLoginReusesTheGuest` logs in twice and expects the same guest name from the app and from `AccountUtils.getRecentAccount()[0]` after the second login. `guestSurvivesLosingThePrefsFile` logs in once, then deletes the external prefs file and reloads the store, then logs in again. It expects the same guest and expects the external file to exist again. This one uses the backup the first login wrote, which is exactly the link the current tests miss. `unreachableServerKeepsTheSavedAccount` saves alice/pw1, stops the server, expects `LOGIN_FAILURE`, and expects alice/pw1 still to be the recent account. In `loginUsesTheSavedAccount` I add the recent-account and toast checks, mirroring the first-login test.

Some steps now repeat. Parsing the guest name from a result appears in three tests. Deleting the external file and reloading the store appears in two. The backup file's path appears in two. I will pull these into small private helpers next to `loggedIn()`: one returns the backup `File`, one deletes the prefs file, reloads the store and returns the deleted file, and one reads the username from a result's JSON. I could instead inline the steps in each new test, the way the restore test does now. But the file name `365you_sdk.xml` repeated in two places is the kind of literal that drifts. And the delete-then-`init()` order matters, because reloading before deleting would leave the old values in memory. So one helper keeps that order right everywhere. The helper that drops the file declares `throws Exception`, since I do not know whether `init()` throws a checked exception. The tests already all declare it.

The restore test keeps every check it has. It still copies the file by hand before dropping it, since that is its whole point: only the hand-made backup holds alice. The copy now reads `getSharedPrefsFile()` directly, because `prefs` is the value the drop helper returns. The final `assertTrue(prefs.exists())` still refers to that same external file. The first-login test keeps its existence check on the backup, now through the helper. Its comment says the restore test sets up the same copy by hand; I extend it to say the guest test relies on this copy, so the comment stays true. The header comment at the top lists what the tests cover, so it gains a sentence for the new cases.

Here are two examples. Under the current lines, suppose a first login registers a guest and the plug-in then stores only the username in the backup. After the external file is deleted, nothing in the class fails, because no test logs in again from that backup. Under the new lines, `guestSurvivesLosingThePrefsFile` logs in after the drop. It expects the guest's name from the first reply to equal `loggedIn()`, so a backup that cannot restore the guest fails that assertion or the success code before it.

Second, with alice/pw1 saved and the server stopped, the current class says nothing about the stored account. The new case expects `LOGIN_FAILURE` as the code and `{"alice", "pw1"}` from `getRecentAccount()`. The second login in `secondLoginReusesTheGuest` runs while the app may still hold the first session. I expect the plug-in to log in again over it, since `login()` creates a fresh `Result` each time. If it does not, that is itself worth knowing.

There is one risk. With a saved account and no server, the plug-in might open the switch-account screen instead of calling back. The refused-login test shows it does that for a wrong password. In that case `login()` would wait and the new failure case would time out rather than pass. A connection error is probably reported through the callback like the unsaved case, because the refusal path depends on a server answer. This still has to be checked when the case first runs.

No new imports are needed. `File`, `JSONObject`, `assertArrayEquals` through the static `Assert.*`, `ShadowToast` and `R` are already in use. Every call in the new cases is one the class already makes in the same way. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * platform app. The tests cover several paths: init reading the market channel and copying the
  * recent account to the previous slot, and a first login registering a guest with a backup of the
  * prefs in internal files. They also cover login with a saved account, restoring the prefs file
- * from that backup, the switch-account screen on refusal, and failure with no server.
+ * from that backup, the switch-account screen on refusal, and failure with no server. Finally they
+ * check that a returning guest, and a guest whose prefs file is lost, get the same account back
+ * from what login saved, and that a failed connection leaves the saved account alone.
  */
 package com.lannoria.sdk;
 
@@ -58,6 +60,25 @@
         return LannoRiaPlatform.getInstance().getApp().getUserInfo().getUsername();
     }
 
+    // result.msg is the server's JSON reply, and the username is read from its data object.
+    private String usernameOf(Result result) throws Exception {
+        return new JSONObject(result.msg).getJSONObject("data").getString("username");
+    }
+
+    // The copy of the prefs that login keeps in internal files.
+    private File backupFile() {
+        return new File(context.getFilesDir(), "365you_sdk.xml");
+    }
+
+    // Deletes the external prefs file and then reloads the store, so only the backup still holds
+    // the account; returns the deleted file so a test can check that it comes back.
+    private File dropPrefsFile() throws Exception {
+        File prefs = ExternalPrefsUtils.getInstance().getSharedPrefsFile();
+        prefs.delete();
+        ExternalPrefsUtils.getInstance().init();
+        return prefs;
+    }
+
     @Test
     public void initReadsTheChannelAndKeepsThePreviousAccount() throws Exception {
         // The recent account saved before init is what init must copy into the previous slot.
@@ -73,9 +94,7 @@
     public void firstLoginRegistersAGuestAndBacksUpTheAccount() throws Exception {
         Result result = login();
         assertEquals(ZenErrorCode.SUCCEED, result.code);
-        // result.msg is the server's JSON reply, and the guest's name is read from its data
-        // object.
-        String guest = new JSONObject(result.msg).getJSONObject("data").getString("username");
+        String guest = usernameOf(result);
         assertEquals(guest, loggedIn());
         assertEquals(result.msg, LannoRiaPlatform.getInstance().getApp().getUserJson());
         // Only the username is checked, since the guest's password is not known to the test.
@@ -83,8 +102,28 @@
         assertEquals(String.format(context.getString(R.string.cysdk_login_success), guest),
                 ShadowToast.getTextOfLatestToast());
         // Login also leaves a copy of the prefs named 365you_sdk.xml in internal files; the
-        // restore test below sets up the same copy by hand.
-        assertTrue(new File(context.getFilesDir(), "365you_sdk.xml").exists());
+        // guest test below relies on this copy, and the restore test sets up the same one by hand.
+        assertTrue(backupFile().exists());
+    }
+
+    @Test
+    public void secondLoginReusesTheGuest() throws Exception {
+        String guest = usernameOf(login());
+        // The guest saved by the first login is used again instead of registering a new one.
+        Result again = login();
+        assertEquals(ZenErrorCode.SUCCEED, again.code);
+        assertEquals(guest, loggedIn());
+        assertEquals(guest, AccountUtils.getRecentAccount()[0]);
+    }
+
+    @Test
+    public void guestSurvivesLosingThePrefsFile() throws Exception {
+        String guest = usernameOf(login());
+        // Unlike the restore test below, the backup here is the one the first login made.
+        File prefs = dropPrefsFile();
+        assertEquals(ZenErrorCode.SUCCEED, login().code);
+        assertEquals(guest, loggedIn());
+        assertTrue(prefs.exists());
     }
 
     @Test
@@ -92,17 +131,19 @@
         AccountUtils.saveAccount("alice", "pw1");
         assertEquals(ZenErrorCode.SUCCEED, login().code);
         assertEquals("alice", loggedIn());
+        // The saved account stays the recent one and the player is greeted by its name.
+        assertArrayEquals(new String[]{"alice", "pw1"}, AccountUtils.getRecentAccount());
+        assertEquals(String.format(context.getString(R.string.cysdk_login_success), "alice"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginRestoresTheBackupWhenThePrefsFileIsGone() throws Exception {
         AccountUtils.saveAccount("alice", "pw1");
-        File prefs = ExternalPrefsUtils.getInstance().getSharedPrefsFile();
         // Here the backup is made by hand, then the external file is deleted and the store
         // reloaded, so only the backup still holds alice.
-        FileUtils.copyFile(prefs, new File(context.getFilesDir(), "365you_sdk.xml"));
-        prefs.delete();
-        ExternalPrefsUtils.getInstance().init();
+        FileUtils.copyFile(ExternalPrefsUtils.getInstance().getSharedPrefsFile(), backupFile());
+        File prefs = dropPrefsFile();
         assertEquals(ZenErrorCode.SUCCEED, login().code);
         assertEquals("alice", loggedIn());
         // The restore must also bring back the external file, not just the in-memory values.
@@ -131,4 +172,13 @@
         // does not.
         assertTrue(result.msg, result.msg.contains("Connect"));
     }
+
+    @Test
+    public void unreachableServerKeepsTheSavedAccount() throws Exception {
+        AccountUtils.saveAccount("alice", "pw1");
+        TestPlatform.stopServer();
+        assertEquals(ZenErrorCode.LOGIN_FAILURE, login().code);
+        // A connection failure says nothing about the password, so the account must stay saved.
+        assertArrayEquals(new String[]{"alice", "pw1"}, AccountUtils.getRecentAccount());
+    }
 }
